The standings list always shows every team, so finding one club in a long table means scrolling through all of it. Let a screen narrow the list by setting `teamFilter` on `RankingAdapter` to what the user types. Matching should ignore case, accents and punctuation, and should cover both `nom_club` and `accr`. Each remaining team must keep its position from the full standings, and a team that is expanded must stay expanded while it remains in the list. For that, group ids may stop being always 0. With no filter set, the same rows, order and positions appear as today.

Today the adapter treats the group index and the index in `mItems` as the same number. `getGroupCount` returns the size of `mItems`, `getGroup` reads `mItems[groupPosition]`, and the position label is `groupPosition + 1`. That is correct as long as every team is on screen, but it leaves no way to show only some of them. A screen that wanted to do so would have to hand over a shorter list, and the label would then be wrong.

The label is the main reason to put the filter in the adapter and not in the caller. Take three teams named "Stade Rouge", "Saint-Étienne" and "Olympique Bleu", in that order. If a caller passed only the second one, the present `String.format(FORMAT_POSITION, groupPosition + 1)` would receive 0 + 1 and print "1.", although the team is second. Only code that still holds the full list can print "2.".

So I keep `mItems` complete and add a translation from group index to item index. When a filter is active, `mVisiblePositions` holds the indexes in `mItems` of the teams that pass, in their existing order. When it is null, `toItemPosition` returns the group index unchanged, so the unfiltered list takes the same path through `mItems` as before. I prefer indexes to a second list of `Ranking` objects, because a copy would lose the place in the standings and I would have to search for it again.

With the filter "saint etienne" on those three teams, the present code has nothing to apply it to and reports three groups. With the new code `mVisiblePositions` is a list containing only 1, `getGroupCount` returns 1, `getGroup(0)` returns the second team, and the label reads "2.". Setting the filter back to null makes `mVisiblePositions` null, and three groups appear again with the labels "1.", "2." and "3.".

Expansion needs more care than the label. `getGroupId` currently returns 0 for every group. When the data set changes, `ExpandableListView` looks up each expanded group again by its id, starting from its old row. With equal ids, the first row it tries always matches, so the expansion stays with the row number and not with the team. Once a filter moves teams between rows, a different club would open its details.

Returning the item index as the group id solves this. If the team at index 1 is expanded and the filter leaves it in row 0, the list finds id 1 in row 0 and keeps that team open. When the filter is cleared, id 1 is found in row 1 again. A team that the filter hides has no matching id, so its expansion is dropped, and it comes back collapsed. That seems acceptable to me, because remembering hidden expansions would need state that belongs to the list view.

This id is visible from outside, because a group click listener receives it. It was always 0 and now equals the team's index in the full standings, even when no filter is set. Making it depend on the filter would not work: an id recorded before the filter is set has to match the one returned afterwards. I leave `hasStableIds` at false, since the index only identifies a team within one loaded `mItems`, and a reload can put another club at the same index.

`mVisiblePositions` has to be recomputed in two situations: when the filter changes and when the standings are replaced. Overriding `notifyDataSetChanged` covers both, because the setter of `teamFilter` calls it. The recomputation runs before the `super` call, so the list reads a current group count when it reacts. `BaseRankingsAdapter` probably calls `notifyDataSetChanged` after it replaces `mItems`, but that still has to be checked, because the filter relies on it.

For matching, I compare against both `nom_club` and `accr`, since a user may type either. The filter text is split into words, and every word must occur in at least one of the two texts. This makes word order irrelevant and lets a partly typed word match. Searching for the whole filter text as one string would be simpler, but it would reject a query that gives the same words in another order.

Accents and punctuation matter for club names, and people rarely type them exactly on a phone. `simplify` decomposes the text with `Normalizer`, removes the combining marks, and turns every run of characters that are neither letters nor digits into a space. "Saint-Étienne" becomes "Saint Etienne", so "saint etienne", "SAINT-ÉTIENNE" and "etienne" all find it. Because the filter text passes through the same function, both sides follow the same rules. Ligatures such as "œ" are not decomposed by this form, so they have to be typed as they are written, which I accept.

A few inputs deserve attention. A null filter, a blank one, or one made only of punctuation yields no words, and I treat all three as no filter, so a lone hyphen does not empty the screen. A filter that matches nobody gives an empty list of positions and therefore a group count of 0. A null `mItems` under an active filter also gives 0, which agrees with the present `mItems?.size ?: 0`. A team without a club has two empty texts and is hidden by any real filter.

`getGroup` still has to return null for an index outside the list, as its comment promises. `toItemPosition` returns -1 when a filtered group index is out of range, and the existing lower bound check then rejects it. The upper bound now compares with `mItems.size` and not with `groupCount`, because the number being checked is an item index. In the example above, item index 1 is valid although the group count is only 1.

I considered Android's `Filterable` with its background `Filter`. That would read `mItems` on another thread while the screen may be replacing it, and a standings table is probably too short to need it, so a synchronous property is enough. `RankingFragment` builds the adapter with `RankingAdapter(lifecycleActivity)`, and the constructor does not change. A screen that passes `groupPosition` back to `getGroup` gets the right team, whereas one that indexes its own list with it has to take the filter into account.

A test should pin down the group count, the label and the group id for a filter that keeps a team from the middle of the table, and then check all three again after the filter is cleared. It should also cover accents, hyphens, words in reverse order, a match on `accr` alone, a filter containing only punctuation, and one that matches nothing. Two more cases are worth having: replacing the standings while a filter is active, and expanding a team before the filter moves it to another row.

@@ -1,11 +1,13 @@
 /*
  * Fills an expandable standings list. mItems comes from BaseRankingsAdapter, and each Ranking in
- * it is one group row: team name, lost/draws/won/points/played counts, a 1-based position and the
- * logo. Every group has exactly one child row, which shows the points difference, points conceded
+ * it that passes teamFilter is one group row: team name, lost/draws/won/points/played counts, the
+ * 1-based position in the full standings and the logo.
+ * Every group has exactly one child row, which shows the points difference, points conceded
  * and scored, bonus, and an evolution icon. Group and child rows share the same stripe, because
  * both are set by the parity of the group index. Both kinds of row are recycled and keep their
  * holders in view tags. The child row reads its values straight from the group's Ranking, so
- * getChild and the ids stay at fixed values.
+ * getChild and the child ids stay at fixed values. A group id is the index in mItems, which lets
+ * the list keep a team expanded when teamFilter moves it to another row.
  */
 package com.galvimex.andlnr.adapters
 
@@ -20,17 +22,42 @@
 import com.galvimex.data.ranking.Ranking
 import com.galvimex.utils.EvenRelativeLayout
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class RankingAdapter(context: FragmentActivity?) : BaseRankingsAdapter<Ranking>(context) {
 
+    /**
+     * Text that narrows the standings to the matching teams. Every word of it has to occur in
+     * nom_club or accr; case, accents and punctuation are ignored. Null, or a text without any
+     * letter or digit, shows the full standings.
+     */
+    var teamFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in mItems of the teams that pass teamFilter, in the order of mItems. Null means that
+     * no filter is active, and then a group index is also the index in mItems.
+     */
+    private var mVisiblePositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // Updated first, because the list reads the new group count as soon as it is notified.
+        mVisiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return mItems?.size ?: 0
+        return mVisiblePositions?.size ?: mItems?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
         // An out-of-range index or a null list gives null. Callers then show the text "null",
         // because Kotlin's toString on a null receiver returns that string.
-        return if (mItems != null && groupPosition >= 0 && groupPosition < groupCount) mItems[groupPosition] else null
+        val itemPosition = toItemPosition(groupPosition)
+        return if (mItems != null && itemPosition >= 0 && itemPosition < mItems.size) mItems[itemPosition] else null
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -59,8 +86,9 @@
         holder.valueG.text = data?.won.toString()
         holder.valuePts.text = data?.points.toString()
         holder.valueJ.text = data?.nbmatchsplayed.toString()
-        // With "%1$d.", group 0 shows "1." and group 9 shows "10.".
-        holder.position.text = String.format(FORMAT_POSITION, groupPosition + 1)
+        // The position comes from the full standings, so a filtered team keeps its real place.
+        // With "%1$d.", item 0 shows "1." and item 9 shows "10.".
+        holder.position.text = String.format(FORMAT_POSITION, toItemPosition(groupPosition) + 1)
         // The arrow's checked state follows expansion, so recycled rows do not keep a stale state.
         holder.arrow.isChecked = isExpanded
         Picasso.with(parent.context)
@@ -107,8 +135,10 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // All ids are 0, which matches hasStableIds returning false.
-        return 0
+        // The index in mItems stays with a team while teamFilter changes, so the list can find an
+        // expanded team again in its new row. After a reload the same index may belong to another
+        // team, which is why hasStableIds returns false.
+        return toItemPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -122,6 +152,44 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Translates a group index into an index in mItems. Gives -1 when a filter is active and has
+     * no such group.
+     */
+    private fun toItemPosition(groupPosition: Int): Int {
+        val visiblePositions = mVisiblePositions ?: return groupPosition
+        return visiblePositions.getOrElse(groupPosition) { -1 }
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val words = simplify(teamFilter).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val items = mItems ?: return emptyList()
+        return items.indices.filter { matches(items[it], words) }
+    }
+
+    private fun matches(ranking: Ranking?, words: List<String>): Boolean {
+        val club = ranking?.cluborselection?.extra?.club
+        val name = simplify(club?.nom_club)
+        val accr = simplify(club?.accr)
+        return words.all { name.contains(it, ignoreCase = true) || accr.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and turns punctuation into spaces. For example, "Saint-Étienne" gives
+     * "Saint Etienne".
+     */
+    private fun simplify(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
     }
 
     private inner class ViewHolder constructor(convertView: View) {
@@ -151,5 +219,15 @@
          * A positional integer followed by a period.
          */
         private const val FORMAT_POSITION = "%1\$d."
+
+        /**
+         * The accents that NFD normalization splits from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of characters that are neither letters nor digits.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
